Saving an application template fails with vague or misleading errors. If the templates directory cannot be created, or the path exists but is an ordinary file, the failure only shows up later as a bare file-open error. Write failures don't say which template file was being saved. A failure while closing the output is ignored, so a template that was only partly written can be reported as saved. A malformed request with no templates directory or no template element fails with a bare null pointer error. Each of these should fail with a clear message naming what went wrong and where.

The `process()` method saves the template in a few steps. It creates `templatesDir` if it does not exist, builds a file name from the template's hash code, and writes the template's XML through an `OutputStreamWriter`. Any exception from the write is kept in `ex` and thrown again after the writer is closed. Each of these steps has a weak spot in how failure is reported.

The first is the `mkdir()` call. Its boolean result is ignored. If the directory cannot be created, for example because the parent is missing or not writable, nothing happens there. The first sign of trouble is a `FileNotFoundException` from the `FileOutputStream` constructor, which names the target file but not the real cause. The same happens when `templatesDir` exists but is a regular file: `exists()` is true, so nothing is checked, and the open fails later. I want both cases to throw an `IOException` straight away, naming the directory path. I keep `mkdir()` rather than switching to `mkdirs()`, because creating missing parents would be a change in behaviour, not in reporting. I also accept the case where `mkdir()` returns false but the directory now exists, since another save may have created it first.

The second spot is the write itself. An `IOException` from opening or writing the file goes up with whatever message the stream produced. I want it wrapped in an `IOException` that says which template file was being saved and carries the original as its cause. It stays an `IOException`, so any caller catching that type still catches it. I use `initCause` rather than a two-argument constructor, to stay with the oldest API the file's jdom usage suggests. Other exceptions, such as those from `toXML()` or the outputter, keep passing through unchanged in `ex`. To name the file, I compute the `File` once before the `try` and reuse it when opening the stream.

The third spot matters most. The `IOException` from `writer.close()` is swallowed with an "ignored" comment. Closing an `OutputStreamWriter` flushes its buffered characters. A failure there, such as a full disk, can leave a truncated XML file behind, and `process()` still returns `STATUS_OK`. That is silent data loss. I want a close failure to be reported when nothing failed earlier. If an earlier write failure is already in `ex`, it stays the exception thrown, because it is the root cause and the close error is probably a result of it.

The fourth spot is `readData`. `data.getChildText( templatesDirTag )` returns null when the element is absent, and `new File( null )` throws a `NullPointerException` with no hint about the request. Likewise, `data.getChild( AppTemplate.XML_NAME )` may be null, and passing that to `appTemplate.set` probably fails somewhere inside `AppTemplate` with an unhelpful error. The method already declares `JDOMException`, which is the natural type for a malformed document. I throw it with a message naming the missing element. I only treat a null path as missing. An empty path is left alone, and the new directory check in `process()` rejects it with a clear message anyway.

Nothing changes for well-formed requests. `TemplateAndWidgetsPage` builds the request with a template and a directory, and that path still writes the same file name with the same content and returns the same OK response. `writeData` and the XML format are untouched.

Two examples show the difference. Suppose `templatesDir` is `/data/templates`, and that path is an ordinary file. Today `exists()` is true, so no directory check happens, and opening `/data/templates/<hash>.xml` throws `FileNotFoundException`, possibly mentioning "Not a directory" depending on the platform. With the change, the call throws `IOException` with "templates directory /data/templates exists but is not a directory" before any stream is opened. Second, a `<data>` element holding only the template and no `templates_dir` child currently throws `NullPointerException` from the `File` constructor. It will throw `JDOMException` with "missing <templates_dir> element in save template request".

Tests should cover a directory path that is a file, a directory whose parent does not exist, a `readData` input missing each of the two children, and a normal save that still returns `STATUS_OK` and produces the file. Forcing a close failure is awkward with real files. A test for that case would need a writer that fails on close, so it may be better to check that path by review.

@@ -106,15 +106,26 @@
  */
 public EMResponse process() throws Exception
 {
-  // create the templatesDir only if it does not exist
+  // create the templatesDir only if it does not exist, and fail early
+  // with a clear message if it cannot be used
   //
   if ( !templatesDir.exists() )
   {
-    templatesDir.mkdir();
+    if ( !templatesDir.mkdir() && !templatesDir.isDirectory() )
+    {
+      throw new IOException( "could not create templates directory "
+                             + templatesDir.getPath() );
+    }
+  }
+  else if ( !templatesDir.isDirectory() )
+  {
+    throw new IOException( "templates directory " + templatesDir.getPath()
+                           + " exists but is not a directory" );
   }
   
   // create the filename
   String filename = appTemplate.hashCode() + "." + xmlExtension;
+  File templateFile = new File( templatesDir, filename );
 
   Exception ex = null;
   OutputStreamWriter writer = null;
@@ -122,10 +133,17 @@
   try 
   {
     // set the output file, in the UTF-8 that the XML declaration names
-    writer = new OutputStreamWriter( new FileOutputStream( new File( templatesDir, filename ) ), "UTF-8" );
+    writer = new OutputStreamWriter( new FileOutputStream( templateFile ), "UTF-8" );
 
     XMLOutputter xmlout = new XMLOutputter( "  ", true );
     xmlout.output( new Document( appTemplate.toXML() ), writer );
+  }
+  catch( IOException e )
+  {
+    IOException wrapped = new IOException( "could not save application template to "
+                                           + templateFile.getPath() + ": " + e.getMessage() );
+    wrapped.initCause( e );
+    ex = wrapped;
   }
   catch( Exception e )
   {
@@ -143,7 +161,15 @@
     }
     catch( IOException e )
     {
-      // ignored
+      // a failed close may leave the template only partly written;
+      // report it unless an earlier failure is already being thrown
+      if ( ex == null )
+      {
+        IOException wrapped = new IOException( "could not finish writing application template to "
+                                               + templateFile.getPath() + ": " + e.getMessage() );
+        wrapped.initCause( e );
+        ex = wrapped;
+      }
     }
 
     if ( ex != null )  throw ex;
@@ -181,11 +207,20 @@
  */
 public void readData( Element data ) throws JDOMException
 {
-  templatesDir = new File( data.getChildText( templatesDirTag ) );
+  String templatesDirPath = data.getChildText( templatesDirTag );
+  if ( templatesDirPath == null )
+  {
+    throw new JDOMException( "missing <" + templatesDirTag + "> element in save template request" );
+  }
+  templatesDir = new File( templatesDirPath );
+
+  Element appTemplateElement = data.getChild( AppTemplate.XML_NAME );
+  if ( appTemplateElement == null )
+  {
+    throw new JDOMException( "missing <" + AppTemplate.XML_NAME + "> element in save template request" );
+  }
 
   appTemplate = new AppTemplate();
-  
-  Element appTemplateElement = data.getChild( AppTemplate.XML_NAME );
   appTemplate.set( appTemplateElement );
 }
 }
